Every request is signed over a timestamp taken straight from the device clock, and the same value is sent in -TIME. On a phone whose clock is minutes or hours off, the server receives a time that is plainly wrong and will probably refuse the request as stale, with nothing the app can do about it. Let the app hand over a response it has received, so that later requests are signed and stamped with the server's time instead. Cached responses must not mislead it. Until a response is handed over, or when the device clock is already right, the timestamp stays as it is today.

The time in intercept is Date().time.toString(), the device's own idea of now. That one string goes into getSignText and, as the comment beside it says, is also sent in -TIME so the receiver can rebuild the sign text. The signature is therefore consistent with itself however wrong the clock is. What a server can notice is that the time is far from its own, and one that checks freshness would probably turn the request away. Whether this server does so, and how much drift it tolerates, still has to be checked.

The information needed to fix this normally arrives with every answer. HTTP servers usually send a Date header, and OkHttp keeps the moments at which it sent the request and received the response, both read from the device clock. Comparing the two gives the difference between the clocks. So I want a public syncServerTime that takes a Response and stores an offset, and intercept adds that offset to Date().time before turning it into a string. The addition has to happen there, ahead of getSignText, so that the signed value and the sent value remain the same string.

I keep intercept(request) as it is in name and shape. RetrofitManager calls it inside an application interceptor and passes the result to chain.proceed, and that must go on working untouched. The same spot has the response in hand, so it is the natural place to call the new function later. Taking over the whole chain inside this object would also work, but it would mix proceeding with header building and force more on the caller than an optional call does.

The cache is the main trap. A response served entirely from OkHttp's cache carries the Date from when it was stored, which could be days old, and trusting it would break a correct clock. Response.networkResponse is null in that case, so I return early and leave the offset alone. When the cache was revalidated, networkResponse is the fresh answer, and its Date is the one to read. A missing or unparseable Date also changes nothing, because getDate returns null. The price is that a network interceptor cannot use this, since the response it sees has no networkResponse of its own, so the comment should say where the response has to come from.

Precision is the other question. Date has whole seconds, so a value of serverTime means the server's clock stood anywhere from serverTime to serverTime + 999. If that span overlaps the time between sending and receiving, the two clocks agree as far as anyone can tell, and I set the offset to 0 instead of adding noise to a good clock. Otherwise I take the server time minus the midpoint of the exchange.

Take a request sent at 1700000000000 and answered at 1700000000400 by device time, with a Date equal to 1700000600000, ten minutes ahead. The offset becomes 1700000600000 - 1700000000200 = 599800. A later request at device time 1700000005000 is stamped 1700000005000 today, and would be stamped 1700000604800. With sending at 1700000000700, receiving at 1700000000900 and a Date of 1700000000000, the span reaches 1700000000999, so the offset is 0 and the stamp is the plain device time, as now.

Each sync works from raw device timestamps and replaces the old offset, so corrections do not pile up, and if the user repairs the clock the next network response brings the offset back to 0. Calls run on several threads, so the field is volatile. It lives only in memory: after a restart the first request uses the device clock again, which I accept over storing a value that may have gone stale.

Tests should pin down a clock that is behind, one that is ahead with a negative offset, the agreeing case at serverTime + 999 equal to the sending time, a response with a null networkResponse, and one without Date. The last two should leave an earlier offset in force.

@@ -4,7 +4,8 @@
  * the URL's last two path segments and that time, then signs it with HMAC-SHA1 keyed by the stored
  * secret. The signature, time, a random trace id, the escaped user agent and the app version are
  * all added as headers. If building the headers throws, the error is logged and the request is
- * still built with whatever headers were added before the failure.
+ * still built with whatever headers were added before the failure. syncServerTime learns from a
+ * response how far the device clock is off, and intercept shifts the time it signs by that much.
  */
 package com.galmetra.lib.base.net
 
@@ -22,6 +23,7 @@
 import javax.crypto.spec.SecretKeySpec
 import okhttp3.HttpUrl
 import okhttp3.Request
+import okhttp3.Response
 
 object InterceptorUtils {
 
@@ -44,6 +46,35 @@
         sb.toString()
     }
 
+    /**
+     * Milliseconds to add to the device clock to get the server's time; 0 until syncServerTime
+     * finds a difference.
+     */
+    @Volatile
+    private var clockOffset = 0L
+
+    /**
+     * Compares the device clock with the Date header of the response and keeps the difference for
+     * the requests that follow. Pass the response as a call or an application interceptor gets it.
+     * A response without a network answer, or without a readable Date, changes nothing.
+     */
+    fun syncServerTime(response: Response) {
+        // A response served from the cache alone still carries the Date it was stored with.
+        val networkResponse = response.networkResponse ?: return
+        val serverTime = networkResponse.headers.getDate("Date")?.time ?: return
+        val sentAt = networkResponse.sentRequestAtMillis
+        val receivedAt = networkResponse.receivedResponseAtMillis
+
+        // Date has whole seconds only, so the server's clock stood between serverTime and
+        // serverTime + 999. If that overlaps the exchange, the device clock counts as right.
+        clockOffset = if (serverTime + 999 >= sentAt && serverTime <= receivedAt) {
+            0L
+        } else {
+            // Assume the server answered halfway between sending and receiving.
+            serverTime - (sentAt + receivedAt) / 2
+        }
+    }
+
      fun intercept(request: Request): Request {
         val httpUrl = request.url
         val builder = request.newBuilder()
@@ -51,9 +82,10 @@
         try {
             val local = TbcSPUtils.getSP().getString("languageCookie", "zh_CN")
             val sid = TbcSPUtils.getSP().getString("SESSIONID", "")
-            // The time is epoch milliseconds as a decimal string. The same string is both signed
-            // and sent in -TIME, so the receiver can rebuild the sign text.
-            val time = Date().time.toString()
+            // The time is epoch milliseconds as a decimal string, moved to the server's clock once
+            // syncServerTime has found a difference. The same string is both signed and sent in
+            // -TIME, so the receiver can rebuild the sign text.
+            val time = (Date().time + clockOffset).toString()
             val sigText = getSignText(httpUrl, time)
             val secretKey = TbcSPUtils.getSP().getString("SECRETKEY", "")
             // When no SECRETKEY is stored, this returns an empty string, so -SIGN is sent empty.
